On the card screen, tapping the like button records the like straight away and the card flies off, with no way to take it back. A slip of the thumb therefore leaves a request with a stranger. After a like, people should have a few seconds to withdraw it, with the person's name shown because the next card is already up. Withdrawing must clear both sides of the request, and a failure must be reported with a chance to try again. The card need not return. A request from before this visit must never be removable this way, so liking that person again offers nothing.

The like button does two things at once. It sends the MotionLayout to R.id.like, and it passes otherUserId to userLikes, which writes a matching pair of request entries. After that the screen offers nothing: the click handler ends, and otherUserId is free to be replaced by the next bindCard call. A like made by accident is therefore final as far as this screen is concerned, even though the other person may already have a request waiting.

What is missing is a short window in which the like can be taken back. A snackbar is the natural control for that. It is transient, it carries one action, and it comes from the Material library this file already depends on through MaterialCardView. It also avoids a new button, which would mean a layout change and a control that sits idle most of the time.

I consider holding the like back until the window closes and only then storing it. That makes undo trivial, because nothing has been written yet, but it weakens the like itself: closing the app during those seconds would lose it. Storing at once, as now, and removing on request keeps the like as dependable as it is today. Only the person who changes their mind pays for the extra write.

The timing of the card matters for the details. By the time someone presses Undo, the next card is probably bound, and otherUserId then names the wrong person. So the handler takes the id at the moment of the tap and passes it along with the name, and the snackbar's action keeps those values. bindCard has to remember the name beside the id, and since it sets the two together they always describe the same card.

The name belongs in the message for the same reason. A bare notice that a like was sent would sit over somebody else's picture and be ambiguous. I leave out the age that the card adds to its label, since it says nothing about the like. If the stored name is missing, the text "null" that the listing comment describes would show up in the message too, which is no worse than what the card label does with it.

The harder question is which likes may be undone. The one-time read runs over every child of the users node, and nothing around that loop leaves out people who have already been liked, so a card may belong to someone with an older request. Liking that person again and pressing Undo would delete the older request, which is not what was just done. I need to know at tap time whether the like is new.

A separate database read at that moment could answer this, but it would race with the write that userLikes has just queued, and it might see the fresh entry and take it for an old one. The users snapshot already contains the signed-in person's own node, so I collect the ids under sent_request there, in the same callback that fills the card list. A plain set lookup at tap time is then enough, with no waiting.

That set stays null until the read has arrived. A like made before then is stored as usual but gets no undo offer, because I can't tell whether it is new, and a missing offer is a smaller fault than a deleted older request. The same holds if the read is cancelled. Once the set exists, adding the id answers the question and records the like in one step, because add returns false for an id that is already present.

Take a signed-in user u1 who taps like on Sam, whose id is u7. Today the pair is written and the handler is done. With the change the pair is written in the same way, then u7 goes into the set and "You liked Sam" appears with an Undo action. Pressing it sends one update with two paths, u1/sent_request/u7/request_type and u7/received_request/u1/request_type, both set to null, which deletes them.

Now suppose u1 liked u4 last week, so u4 is in the set from the snapshot. Tapping like on u4 stores the like as before, add returns false, and no snackbar appears. A quick double tap on Sam follows the same route: the second tap finds u7 already in the set, and the first snackbar stays up with an action that is still correct. Liking two new people in a row replaces the first offer, so only the latest like can be withdrawn.

I send the removal as a single multi-path update on the users reference rather than as two calls. If only one half were deleted, one person would see a request that the other no longer has, and an undo that leaves that behind is worse than none. The key request_type has to match what userLikes stores. If the other person can answer a request within those few seconds, any record of the answer kept elsewhere is not touched, and that still has to be checked.

If the update is refused, the entries are still there, so the id goes back into the set and a message offers Retry, which runs the same removal again. That message can displace the offer for a newer like, which I accept because a silent failure would mislead more. The callback may arrive after the view is gone, so the helper that shows snackbars looks at _binding and returns quietly when it is null.

Leaving the screen needs care as well. A snackbar can attach itself above the fragment's own view, so it could outlive the screen that raised it. onDestroyView dismisses it and clears the set, which the next view builds again from its own read. Dismissing lets the like stand, the sensible default when nobody has asked for it back. I anchor the snackbar to likeFloating so it doesn't cover the button people are about to use again.

RegisterActivity creates a HomeFragment directly just to call uploadImage, so the constructor has to stay without arguments; the new properties all start as null and cost that caller nothing. Tests should pin down that Undo on a new like removes both paths and no others, that an id already under sent_request produces no offer, and that the id used is the one from the tap even after another card is bound. A refused update should bring up the Retry message, and destroying the view should dismiss whatever is showing.

@@ -2,7 +2,9 @@
  * Runs a card-swiping screen backed by Firebase. It reads the "users" node once, ordered by
  * "time", and appends each user to the view model's data list. The view model streams
  * TinderContactModel values, and bindCard shows each top card. A like stores the other user's id,
- * which is set by the last bound card, and writes a matching pair of request entries. A finished
+ * which is set by the last bound card, and writes a matching pair of request entries. A like that
+ * is new can be taken back from a snackbar for a few seconds, which removes the pair again; the
+ * card itself does not return. A finished
  * off-screen animation resets the MotionLayout and advances the model. firebaseInit must run
  * before listItems and userLikes, because both reach the database through mUsersDatabase and skip
  * their work while it is null.
@@ -33,6 +35,7 @@
 import com.zaltetra.swipecards.TinderContactViewModel
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
@@ -57,6 +60,18 @@
     private var nameUserTv: TextView? = null
     private var imageProfile: ImageView? = null
     private var otherUserId: String? = null
+
+    // Name on the same card as otherUserId; both are set together in bindCard.
+    private var otherUserName: String? = null
+
+    /**
+     * Ids of the people the signed-in user has already sent a request to. Null until the users
+     * node has been read, because until then a new like cannot be told from a repeated one.
+     */
+    private var sentRequestIds: MutableSet<String>? = null
+
+    // The last snackbar shown about a like, kept so that onDestroyView can dismiss it.
+    private var likeSnackbar: Snackbar? = null
     private var mUsersDatabase: DatabaseReference? = null
     private var mRootReference: DatabaseReference? = null
     private var user: FirebaseUser? = null
@@ -99,7 +114,12 @@
             motionLayout.transitionToState(R.id.like)
             // otherUserId stays null until bindCard has shown a top card; until then a like writes
             // nothing.
-            otherUserId?.let { userLikes(it) }
+            otherUserId?.let { likedId ->
+                userLikes(likedId)
+                // The next card is usually bound before Undo is pressed, so the id and name are
+                // taken now instead of being read again later.
+                offerUndo(likedId, otherUserName)
+            }
         }
 
         unlikeFloating.setOnClickListener {
@@ -141,10 +161,17 @@
         imageProfile = null
         imageProfile2 = null
         nameUserTv = null
+        // The snackbar may be attached above this fragment's view and would outlive it. A like
+        // that has not been taken back by now stands.
+        likeSnackbar?.dismiss()
+        likeSnackbar = null
+        // Filled again by the read that the next view starts.
+        sentRequestIds = null
     }
 
     private fun bindCard(data: TinderContactModel) {
         otherUserId = data.cardTop.id // pass to fun userLikes
+        otherUserName = data.cardTop.name // pass to fun offerUndo
         // Both image views load the same top-card image.
         Glide.with(this)
                 .load(data.cardTop.image)
@@ -171,6 +198,19 @@
         // A one-time read, so users added later do not reach the list during this view's life.
         query?.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // The snapshot also holds the signed-in user's own node, so the requests sent
+                // earlier are known without a second read.
+                val sentIds = HashSet<String>()
+                user?.uid?.let { myId ->
+                    val sentRequests = dataSnapshot.child(myId).child("sent_request")
+                    for (request in sentRequests.children) {
+                        if (request.child("request_type").exists()) {
+                            sentIds.add(request.key!!)
+                        }
+                    }
+                }
+                sentRequestIds = sentIds
+
                 for (snapshot in dataSnapshot.children) {
                     // A missing child yields a null value, and Kotlin's toString on null gives the
                     // text "null" rather than throwing.
@@ -209,6 +249,62 @@
         mUsersDatabase?.child(user_id)?.child("received_request")
                 ?.updateChildren(requestMap2) { _, _ -> }
 
+    }
+
+    /**
+     * Offers to take back the like that was just stored for user_id. Nothing is offered when the
+     * request was already there before this like, or when that is not known yet, since undoing
+     * would then delete an older request.
+     */
+    private fun offerUndo(user_id: String, name: String?) {
+        val myId = user?.uid ?: return
+
+        // add returns false for an id that is already present. On a double tap this leaves the
+        // first snackbar in place, and its action is still the right one.
+        val isNewLike = sentRequestIds?.add(user_id) ?: false
+        if (!isNewLike) return
+
+        showLikeSnackbar("You liked $name", "Undo") {
+            withdrawLike(myId, user_id, name)
+        }
+    }
+
+    /**
+     * Removes both request entries that userLikes wrote for user_id. If the database refuses, the
+     * like still stands, and the user is told so and can try again.
+     */
+    private fun withdrawLike(my_id: String, user_id: String, name: String?) {
+        val withdrawMap = HashMap<String, Any?>()
+        // A null value deletes the entry at its path. Both paths go into one update, so the two
+        // sides of the request cannot end up different.
+        withdrawMap["$my_id/sent_request/$user_id/request_type"] = null
+        withdrawMap["$user_id/received_request/$my_id/request_type"] = null
+
+        // Liking the same person again from here on counts as a new like.
+        sentRequestIds?.remove(user_id)
+
+        mUsersDatabase?.updateChildren(withdrawMap) { error, _ ->
+            if (error != null) {
+                sentRequestIds?.add(user_id)
+                showLikeSnackbar("Could not take back your like for $name", "Retry") {
+                    withdrawLike(my_id, user_id, name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a message with one action above the like button, replacing any earlier one. Does
+     * nothing once the view is gone, because a database callback can arrive after that.
+     */
+    private fun showLikeSnackbar(message: String, actionLabel: String, action: () -> Unit) {
+        val views = _binding ?: return
+
+        val snackbar = Snackbar.make(views.root, message, Snackbar.LENGTH_LONG)
+                .setAnchorView(views.likeFloating)
+                .setAction(actionLabel) { action() }
+        likeSnackbar = snackbar
+        snackbar.show()
     }
 
 
